A relation can end up with several Source or Target children: creating a source or target always appends a new one, even when one already exists. Today only the first of each can be read, and the only way to clear them is to remove the first one repeatedly until nothing is left. I want a relation to give every Source and every Target child in document order, and to let a caller clear all Source or all Target children in one call. This should work the same way it already does for Name, Description, Facet and Notes.

The relation element reaches its Source and Target children through a small set of methods. getSource runs "*[name()='Source']" with selectSingleNode and wraps the first match in a SourceImpl. createSource calls addElement("Source") unconditionally. removeSource detaches whatever selectSingleNode finds. getTarget, createTarget and removeTarget do the same for "Target". The comments already admit the gap. The one on getSource says extra Source children added later are not reachable through it. The one on createTarget says repeated calls produce several Target children.

The result is an asymmetry. Duplicates are easy to create and hard to inspect or clean up. Suppose a relation holds two Source elements, because createSource ran twice or because a document was loaded that way. getSource gives the first one, and nothing gives the second. Clearing both means calling removeSource twice, and the caller has to know that it must be twice. Name, Description, Facet and Notes all have a list getter and a removeAll method built on selectNodes, so a caller who knows those will look for the same pair here and not find it.

I want to add getSourceList and removeAllSource, plus getTargetList and removeAllTarget, shaped exactly like getFacetList and removeAllFacet. The list getter runs the same "*[name()='Source']" expression through selectNodes. It wraps each match in a fresh SourceImpl (or TargetImpl) bound to that node and returns them in document order. The removeAll method collects the matches first and then detaches each one. Because selectNodes returns its own list, detaching inside the loop does not disturb the iteration. That is the same reasoning removeAllName relies on.

I keep the name() test and the habit of calling XPathBuilder.buildLocalPath without using its result. That is what the existing Source and Target methods do, and it keeps the new lookups in agreement with getSource and removeSource. If I used a plain "Source" step or the built local path instead, getSource and getSourceList could in principle disagree about which nodes count as Source children. The first element of the list must always be the element getSource returns.

I also considered a getSource(int index) overload, like getName(int index), instead of a list getter. For Name that works because there is also a list and a count falls out of it. For Source a lone index getter still would not tell the caller how many children exist, and getSource() without arguments must keep its meaning for existing callers. The list covers both needs and leaves getSource untouched. The add and create paths stay as they are. addSource delegates to the RelationTypeImpl helper bound to this same node, which probably also appends, so its results also show up in the new list.

The comments have to be mended where they become false or incomplete. On getSource, "not reachable through this getter" is still literally true, but it reads as if the extras are not reachable at all, so I point to the list getter. On createSource I note that all the appended Source children appear in getSourceList. On createTarget I say the same for getTargetList. getTarget's comment only describes first-match behaviour and stays correct.

Here is a concrete case. Take a relation element whose children are Source (text "a"), Target, Source (text "b"). Today getSource() wraps the "a" element, the "b" element has no accessor, and one removeSource() leaves Target and Source "b". With the new methods, getSourceList() returns two wrappers whose getText values are "a" and "b", in that order. removeAllSource() leaves only the Target child, and after that getSource() returns null and getSourceList() returns an empty list. On a relation with no Target children, getTargetList() gives an empty list, not null, matching getFacetList. removeAllTarget() does nothing.

The edge cases follow the siblings. An empty match yields an empty list. Wrappers are new objects on each call but share the underlying nodes, so an edit made through a wrapper from the list is visible through getSource when it is the same node. Nothing here touches attributes, the type helpers or getType. Callers who construct RelationImpl directly keep every method they use today. The new methods live on the implementation class. Adding them to the Relation interface would be a separate decision, because other implementations of that interface would then have to follow.

A test should build a relation with three children in the order Source, Target, Source. It should assert that getSourceList has size two in document order and that its first element's node is the same node getSource returns. It should then assert that removeAllSource leaves the Target in place and that getSource then yields null. A mirror test should check the same for Targets. A further test should check that two createTarget calls give a getTargetList of size two.

@@ -896,7 +896,7 @@
 	/* getSource */
 	public Source getSource() {
 		// Only the first Source child is wrapped. Extra Source children added later are not
-		// reachable through this getter.
+		// returned here; getSourceList gives all of them in document order.
 		String xPath = "*[name()='Source']";
 		XPathBuilder.buildLocalPath(xPath);
 		Node node = this.domNode.selectSingleNode(xPath);
@@ -911,7 +911,7 @@
 	/* createSource */
 	public Source createSource() {
 		// Appends a Source even if one already exists. After a second call, getSource still
-		// returns the earlier one.
+		// returns the earlier one, and getSourceList returns both.
 		Element newElement = ((Element) this.domNode).addElement("Source");
 		IDom4jNodeObject object = (IDom4jNodeObject) new SourceImpl();
 		object.setDomNode(newElement);
@@ -925,6 +925,33 @@
 		// Removes the first Source child only, which is the one getSource returns.
 		Node node = this.domNode.selectSingleNode(xPath);
 		if (node != null) {
+			node.detach();
+		}
+	}
+
+	/* getSourceList */
+	public List getSourceList() {
+		// Wraps every Source child in document order, so Source children appended after the
+		// first one can be reached. Returns an empty list when there are none.
+		String xPath = "*[name()='Source']";
+		XPathBuilder.buildLocalPath(xPath);
+		List nodeList = this.domNode.selectNodes(xPath);
+		List resultList = new ArrayList();
+		for (int i = 0; i < nodeList.size(); i++) {
+			Node oneNode = (Node) nodeList.get(i);
+			IDom4jNodeObject object = (IDom4jNodeObject) new SourceImpl();
+			object.setDomNode(oneNode);
+			resultList.add(object);
+		}
+		return resultList;
+	}
+
+	public void removeAllSource() {
+		String xPath = "*[name()='Source']";
+		XPathBuilder.buildLocalPath(xPath);
+		List nodeList = this.domNode.selectNodes(xPath);
+		for (int i = 0; i < nodeList.size(); i++) {
+			Node node = (Node) nodeList.get(i);
 			node.detach();
 		}
 	}
@@ -945,7 +972,8 @@
 
 	/* createTarget */
 	public Target createTarget() {
-		// Always appends, so calling it repeatedly produces several Target children.
+		// Always appends, so calling it repeatedly produces several Target children, all of
+		// which getTargetList returns in document order.
 		Element newElement = ((Element) this.domNode).addElement("Target");
 		IDom4jNodeObject object = (IDom4jNodeObject) new TargetImpl();
 		object.setDomNode(newElement);
@@ -958,6 +986,32 @@
 		XPathBuilder.buildLocalPath(xPath);
 		Node node = this.domNode.selectSingleNode(xPath);
 		if (node != null) {
+			node.detach();
+		}
+	}
+
+	/* getTargetList */
+	public List getTargetList() {
+		// Wraps every Target child in document order. Returns an empty list when there are none.
+		String xPath = "*[name()='Target']";
+		XPathBuilder.buildLocalPath(xPath);
+		List nodeList = this.domNode.selectNodes(xPath);
+		List resultList = new ArrayList();
+		for (int i = 0; i < nodeList.size(); i++) {
+			Node oneNode = (Node) nodeList.get(i);
+			IDom4jNodeObject object = (IDom4jNodeObject) new TargetImpl();
+			object.setDomNode(oneNode);
+			resultList.add(object);
+		}
+		return resultList;
+	}
+
+	public void removeAllTarget() {
+		String xPath = "*[name()='Target']";
+		XPathBuilder.buildLocalPath(xPath);
+		List nodeList = this.domNode.selectNodes(xPath);
+		for (int i = 0; i < nodeList.size(); i++) {
+			Node node = (Node) nodeList.get(i);
 			node.detach();
 		}
 	}
